Leaving the friend form by the back button throws away whatever was typed, without a word. Ask for confirmation on the toolbar back button and on system back when name, phone or relationship differs from what was last saved; otherwise leave at once. The save button should follow the same rule and disappear again when the values are restored. Spaces around name or phone do not count, since saving trims them. A friend saved by tapping "add reminder" counts as saved, and further taps there should hand that saved name to the reminder editor, not an empty one.

The click listener on back calls finish() and nothing else, so a half-filled form is gone after one tap. System back presumably ends the screen the same way, because nothing in the code near that listener intercepts it. The delete actions on this screen ask first, while losing typed input does not. Both GiftManagerActivity and FriendProfileAdapter open NewFriendsActivity, so the form can probably be left this way in both add mode and edit mode.

The screen already has a rough idea of a changed form, but it cannot answer the question I need. Each of the three watchers compares its own field with a stored value and, if they differ, sets tv_complete to VISIBLE. None of them ever hides it. The visibility of tv_complete therefore means "something differed at some point", not "something differs now". A confirmation based on it would ask about changes that the user has already undone.

The stored values are not a reliable baseline either. friendRelation starts from the intent, but the picker overwrites it right after my_relationship.setText(type), so after one pick it holds the current choice and not the saved one. friendName has the opposite problem: it is not refreshed when a friend is saved while the screen stays open. I need one explicit record of what was last saved, separate from the working values.

I will hold name, phone and relationship text together in a small private data class, FriendForm. currentForm() reads the three fields, and savedForm holds the last saved state. A data class compares its properties by value, so hasUnsavedChanges() is just currentForm() != savedForm. That one answer serves the save button, the toolbar button and system back, so they cannot disagree. Extending each watcher with its own hide branch would not work, because the watcher for the name cannot know whether the phone still differs.

The first snapshot is taken at the top of initListener, before any watcher is attached. The fields are already filled by then, because initView runs first. I prefer reading the fields to copying the intent values. If the layout limits input length, for example, a long prefilled value may be shortened on display, and an intent copy would then report a change that nobody made.

currentForm() trims the name and the phone, because the add and update calls send them trimmed. A trailing space would not alter what is sent, so it should not trigger a question. This does change one visible detail: adding only a space after a name shows tv_complete today, and it will no longer do so. The relationship is compared by its text, as the present watcher does. That matters because setText fires the watcher before friendRelationCode is assigned, so a comparison by code would see a stale code at that moment.

Take an existing friend called Li. Typing "Lin" makes et_name differ from friendName, and tv_complete becomes VISIBLE. Deleting the "n" makes the condition false, but the present watcher then does nothing, so the button stays. With the new comparison, "Lin" differs from the saved "Li" and shows the button, and "Li" equals it and sets the button to GONE. If back is tapped at "Lin", the dialog appears. If it is tapped at "Li", the screen closes at once.

All three fields now need the same reaction, so one TextWatcher can be registered on each of them. It calls refreshCompleteButton(), which chooses VISIBLE or GONE. GONE matches how tv_delete is hidden in this screen. I expect that tv_complete is also gone initially in the layout, but that should be checked, because an INVISIBLE start would mean the surrounding views could shift when the button is hidden again.

The add-reminder path needs the most care. For an unsaved friend it sets isSaveClick to false and calls addNewFriends, and returnAddSuccess then opens EditorRemindActivity without finishing this screen. When the user comes back, the friend exists. If the baseline were not moved forward, leaving would ask about discarding data that is already stored. So returnAddSuccess has to update savedForm in that branch.

I do not want to take that new baseline from the fields at the time of the answer. The add is probably asynchronous, and the user may type in the meantime. Reading the fields in returnAddSuccess would then record text as saved that was never sent, and it would hide the save button on top of that. Instead, sentForm keeps the form as it was when the request was made, and the request itself uses sentForm.name and sentForm.phone. If the add fails, savedForm is untouched and the form still counts as unsaved. The ordinary save path needs no such copy, because returnAddSuccess finishes the screen there.

The same branch exposes a gap with friendName. Suppose the screen is opened without a name, "Wang" is entered with a relationship, and add_remind is tapped. returnAddSuccess passes the trimmed field text, so the first editor gets "Wang". On a second tap friendCode is no longer empty, and the other branch passes friendName, which is still "". Setting friendName to sentForm.name after a successful add makes the second tap pass "Wang" as well. For a friend opened from an intent, friendName keeps the intent value, so that extra does not change.

For leaving, I keep the two existing exits apart when nothing has changed: the toolbar button still calls finish(), and system back still calls super.onBackPressed(). Routing the toolbar button through onBackPressed() would be shorter, but it could pop a fragment where finish() closes the screen today. With unsaved changes, both show the same dialog, and confirming it calls finish(). The relationship picker probably handles system back in its own window; that is worth a quick check with a changed form.

The dialog uses LwAverageDialog with the same wording and button roles as the delete dialogs: "取消" is the positive button and only dismisses, and "确定" is the negative button and acts. The message has to suit both a new friend and an edited one, so it says that the information is not saved and asks whether to give up the changes. The success callbacks that call finish() directly never pass through this check, so a completed save closes the screen without a question.

Tests should pin down the comparison and both exits. An untouched prefilled form leaves without a dialog, and so does a name with only a trailing space. A changed phone asks, "取消" keeps the screen and its text, and "确定" closes it. Picking another relationship shows tv_complete, and picking the saved one again hides it. After an add through add_remind, the button is hidden, back closes at once, and a second tap on add_remind carries the saved name. One more case should change the name between the request and the success callback, and expect the form to still count as unsaved.

@@ -69,11 +69,18 @@
      */
     var mRelationshipList: ArrayList<SendRelationshipEntity>? = null
     /**
-     * Starts as the relationship passed in the intent, and the picker overwrites it. The
-     * relationship watcher compares against it, and it is passed to EditorRemindActivity.
+     * Starts as the relationship passed in the intent, and the picker overwrites it. It is passed
+     * to EditorRemindActivity.
      */
     var friendRelation = "" // 朋友关系
     var friendRelationCode = "" // 朋友关系code
+
+    /** The three editable values, compared as a whole to find unsaved changes. */
+    private data class FriendForm(val name: String, val phone: String, val relation: String)
+
+    private var savedForm = FriendForm("", "", "") // 最近一次保存的内容
+    /** What add_remind sent to addNewFriends. It becomes savedForm only when the add succeeds. */
+    private var sentForm = savedForm
     private var friendName = "" // 朋友姓名
     /**
      * Empty means the friend is not saved yet. returnAddSuccess sets it, so a later tap on
@@ -163,9 +170,41 @@
         presenter.getRemindRelationshipList()
     }
 
+    /** Name and phone are trimmed, because they are also trimmed when they are sent. */
+    private fun currentForm(): FriendForm {
+        return FriendForm(et_name.text.trim().toString(), et_phone.text.trim().toString(),
+                my_relationship.text.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    private fun refreshCompleteButton() {
+        tv_complete.visibility = if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
+
+    // Same button layout as the delete dialogs: "确定" is the negative button and leaves the screen.
+    private fun showDiscardDialog() {
+        LwAverageDialog.Builder(this@NewFriendsActivity)
+                .setMessage("信息尚未保存，是否放弃修改？")
+                .setPositiveButton("取消") { dialog, which -> dialog.dismiss() }
+                .setNegativeButton("确定") { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                }.create().show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
     private fun initListener() {
+        // initView has filled the fields, so their content now is the saved state.
+        savedForm = currentForm()
+
         back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
 
         // In this dialog the positive button is "取消" and only dismisses. The confirming action is
@@ -192,38 +231,20 @@
         }
 
 
-        // All three watchers only ever set tv_complete to VISIBLE. Typing a value back to its
-        // original does not hide the button again.
-        my_relationship.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields. tv_complete shows only while the form differs from
+        // savedForm, so typing a value back hides the button again.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                if (my_relationship.text?.toString() != friendRelation) tv_complete.visibility = View.VISIBLE
+                refreshCompleteButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (et_name.text.toString() != friendName) tv_complete.visibility = View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (et_phone.text.toString() != friendPhone) tv_complete.visibility = View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        my_relationship.addTextChangedListener(formWatcher)
+        et_name.addTextChangedListener(formWatcher)
+        et_phone.addTextChangedListener(formWatcher)
 
 
         //与你的关系
@@ -235,9 +256,9 @@
             if (!customBottomFragment.isAdded) {
                 customBottomFragment.showFragment(supportFragmentManager, object : CustomBottomCallBack {
                     override fun onClickType(type: String, code: String) {
-                        // setText runs before friendRelation is updated. The watcher still
-                        // compares against the old value, so any pick that differs from it shows
-                        // tv_complete.
+                        // setText fires the watcher, which compares the new text with savedForm.
+                        // Picking the saved relationship again hides tv_complete, unless another
+                        // field differs.
                         my_relationship.setText(type)
                         friendRelationCode = code
                         friendRelation = type
@@ -313,12 +334,13 @@
                         return@setOnClickListener
                        }
                        isSaveClick = false
-                       presenter.addNewFriends(et_name.text.trim().toString(),
-                               et_phone.text.trim().toString(), friendRelationCode)
+                       sentForm = currentForm()
+                       presenter.addNewFriends(sentForm.name, sentForm.phone, friendRelationCode)
                    }
                } else {
                    // Existing friend: isSaveClick is reset and the editor opens directly. Here
-                   // friendName is the value from the intent, not the edited field.
+                   // friendName is the value from the intent or from the add that add_remind
+                   // started, not the edited field.
                    isSaveClick = true
                    val intent = Intent(this@NewFriendsActivity, EditorRemindActivity::class.java)
                    intent.putExtra("friendCode", friendCode)
@@ -346,6 +368,11 @@
             BLToast.showToast(this@NewFriendsActivity, "添加成功！")
             finish()
         } else {
+            // The screen stays open, so the values that were sent become the saved state. Text
+            // typed since then still counts as unsaved.
+            savedForm = sentForm
+            friendName = sentForm.name
+            refreshCompleteButton()
             val intent = Intent(this, EditorRemindActivity::class.java)
             intent.putExtra("friendCode", friendCode)
             intent.putExtra("friendName", et_name.text.trim().toString())
